When someone picks a social template on the resize screen, its width and height go into the pixel fields and every image is then stretched to exactly that size. Photos whose shape differs from the template come out squashed or widened, which makes the result useless as a profile or cover picture. Template sizes should instead fill the frame without distortion, keeping the centre of the image and losing only the overhanging edges. Sizes typed by hand should still stretch, a single filled field should still keep the ratio, and switching templates off should bring back stretching.

The pixel path has three cases today. If height is empty it is derived from width, if width is empty it is derived from height, and if both are present the image goes to resizeAndSave with exactly those numbers. The comment on that last case says it plainly: the image is stretched and its own ratio is ignored. For two numbers a user types deliberately, that is a defensible reading of the request. For a template it is not.

fillPixelFields always writes both the width and the height of the chosen ratio, so a template always lands in the stretching case. I know the ratio list's click listener calls this method with the tapped ratio, and that the resize button's listener later calls resizeInPixel with two strings. By then nothing in the arguments says the size came from a template, and that lost fact is the root of the problem.

Take a 4000x3000 photo and a 1080x1350 template. At present createScaledBitmap receives the whole photo and those two numbers, so the horizontal scale is 0.27 and the vertical scale is 0.45. Everything in the picture ends up about 1.67 times too tall for its width. A 3000x4000 portrait sent to a 1500x500 cover is worse: the scales are 0.5 and 0.125, a fourfold squash.

What I want is the largest centred window of the source that has the template's shape, scaled to the template's size. For the first photo that window is 2400x3000 starting at column 800, and both scales become 0.45. For the second it is 3000x1000 starting at row 1500, and both scales become 0.5. The output dimensions are the same as before; only the part of the photo that fills them differs.

I considered fitting the whole image inside the frame with bars instead. That loses no content, but it means choosing a bar colour and produces profile pictures with borders, which is rarely what someone wants from a preset. Shrinking to fit without bars would miss the exact size the template promises. Cropping around the centre keeps the promise and needs no extra question to the user.

I also considered cropping whenever both fields are filled. That would be less code, since no origin has to be remembered, but it would silently change the result for people who type two numbers and expect the whole image in them. So I keep stretching for typed sizes and need a way to tell the two apart. I remember the ratio that fillPixelFields wrote, in a private field called filledTemplate.

There is already a selectedRatio that gets cleared when templates are switched off, and reusing it is tempting. It is public, though, so other classes can write it, and I would have to check each of them before relying on it to mean that these fields were filled from this ratio. A private field set in the very method that fills the boxes has exactly that meaning and nothing else.

Remembering the template is not enough by itself, because the user can edit a box afterwards. resizeInPixel therefore compares the remembered width and height with the strings it is given, and crops only if both match. A 1080x1350 template changed by hand to 1080x1351 is a typed size again and stretches. If one box is emptied, the comparison fails too and the derived-size branch runs with its present arithmetic. Someone who types the template's own numbers back in gets the crop, which I find reasonable while the template is still on.

Tapping the selected icon a second time hides the ratio list and clears both the ratio and the selection. The remembered template has to go at the same moment, otherwise a user who has just turned templates off would still get a crop from the numbers left in the boxes. If they move to a different platform's icon without picking a new ratio, I leave the template in place, because the fields still hold a size that came from one.

The comparison happens once, before the coroutine is launched. The field belongs to the screen and changes in response to taps, so reading it inside the loop on the IO dispatcher could in principle treat two images of the same run differently. A local value fixed at the start gives every image in the run the same treatment.

Inside the loop I let the three branches settle only the target width and height, and follow them with a single call to resizeAndSave that carries the crop decision. The decision can only be true when both strings are filled, so the derived branches never crop. Their formulas and the lower bound of one pixel stay as they are. With neither field filled, the first branch still tries to parse an empty width, exactly as now; the button's listener probably guards against that, and it is a separate question.

Memory deserves a thought, since these are full-size photos. At present the loop decodes an image, keeps that bitmap, and resizeAndSave decodes the same file again. Putting a cropped copy on top would mean holding even more pixels at once. The loop already has the decoded bitmap, so I hand it over and drop the second decode. A cropped run then holds no more bitmaps than today, and an uncropped run holds one fewer. The null check in the loop still covers files that cannot be decoded.

To find the window I compare the shapes by cross-multiplying, source width times target height against source height times target width, in Long so that large images cannot overflow. If they are equal, the source is returned untouched and no copy is made. If the source is wider, its full height is kept and the width is cut; otherwise the full width is kept and the height is cut. Integer division loses less than one source pixel, and a floor of one keeps createBitmap from receiving a zero side for an extreme shape.

A test should pin down the window first: 4000x3000 for 1080x1350 gives 2400x3000, 3000x4000 for 1500x500 gives 3000x1000, and a source that already matches comes back as the same object. Then the choice of mode: a filled template crops, while an altered number, an emptied field or a switched-off template does not. An image with differently coloured edges makes that easy to see, because the side colours vanish under a crop and survive a stretch. In every case with both fields filled, the saved file should measure exactly the requested size.

@@ -4,7 +4,9 @@
  * launch intent, wires the mode buttons, seek bars, switch and template icons to listener objects,
  * and gives the list to the thumbnail adapter. onActivityResult can later replace that list.
  * Picking a social template fills the aspect-ratio list, and fillPixelFields puts a ratio's size
- * into the pixel fields. resizeInPixel walks selectedImages off the main thread, resizeAndSave
+ * into the pixel fields and remembers it, so that images are cropped around their centre to fill a
+ * template size, while a size typed by hand still stretches them.
+ * resizeInPixel walks selectedImages off the main thread, resizeAndSave
  * adds each written file to savedImages, and openPreview passes that list to the preview screen
  * and then empties it.
  */
@@ -80,6 +82,12 @@
      * selectSocialTemplate unselect the previous icon and notice a second tap on the same one.
      */
     private var selectedView: ImageView? = null
+    /**
+     * Template whose size fillPixelFields last put into the pixel fields, or null when templates
+     * are off. resizeInPixel compares it with the requested size to tell a template size, which is
+     * cropped to fill, from a hand-typed one, which is stretched.
+     */
+    private var filledTemplate: AspectRatio? = null
     private val screenType = AnalyticsScreen.ResizeImages
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,38 +139,51 @@
         binding.x.setOnClickListener(app.imagecompressor.actions.ActionClickListener(this, 1))
     }
 
-    // An empty width or height is derived from the other one so the aspect ratio is kept.
+    // An empty width or height is derived from the other one so the aspect ratio is kept. With
+    // both given, a size that still matches the filled template is reached by a centred crop, and
+    // any other size by stretching.
     fun resizeInPixel(width: String, height: String) {
         ImageStore.helper.showProgressDialog(this, "Resizing Images")
+        // Decided once before the work leaves the main thread, so every image of this run is
+        // treated alike. Editing or emptying either field makes the comparison fail.
+        val cropToFill = filledTemplate?.let {
+            it.width.toString() == width && it.height.toString() == height
+        } ?: false
         // All decoding, scaling and writing run on the IO dispatcher. The loop waits for each
         // resizeAndSave in turn, so images are processed one at a time and in list order.
         lifecycleScope.launch(Dispatchers.IO) {
             for (i in 0 until selectedImages.size) {
-                val bitmap = BitmapFactory.decodeFile(selectedImages[i])
+                val filePath = selectedImages[i]
+                val bitmap = BitmapFactory.decodeFile(filePath)
                 // A file that fails to decode is skipped with no message and adds nothing to
                 // savedImages.
                 if (bitmap != null) {
                     val originalWidth = bitmap.width
                     val originalHeight = bitmap.height
-                    val filePath = selectedImages[i]
+                    val targetWidth: Int
+                    val targetHeight: Int
                     if (height == "") {
                         // Height is scaled by the same factor as width. A 4000x3000 image with
                         // width "800" gives 3000 / (4000 / 800) = 600, and coerceAtLeast(1) keeps
                         // a very wide image from reaching a height of zero.
                         val destHeight: Double = originalHeight / (originalWidth / width.toDouble())
                         Log.d("destHeight", destHeight.toString())
-                        resizeAndSave(this@ResizeImageScreen, width.toInt(), destHeight.toInt().coerceAtLeast(1), filePath)
+                        targetWidth = width.toInt()
+                        targetHeight = destHeight.toInt().coerceAtLeast(1)
                     } else if (width == "") {
                         // Mirror case: a 4000x3000 image with height "900" gives 4000 / (3000 /
                         // 900) = 1200.
                         val destWidth: Double = originalWidth / (originalHeight / height.toDouble())
                         Log.d("destWidth", destWidth.toString())
-                        resizeAndSave(this@ResizeImageScreen, destWidth.toInt().coerceAtLeast(1), height.toInt(), filePath)
-                    }else{
-                        // With both fields filled, the image is stretched to exactly that size and
-                        // its own ratio is ignored.
-                        resizeAndSave(this@ResizeImageScreen, width.toInt(), height.toInt(), filePath)
+                        targetWidth = destWidth.toInt().coerceAtLeast(1)
+                        targetHeight = height.toInt()
+                    } else {
+                        // With both fields filled, the output has exactly that size. cropToFill
+                        // decides whether the image is cropped or stretched to reach it.
+                        targetWidth = width.toInt()
+                        targetHeight = height.toInt()
                     }
+                    resizeAndSave(this@ResizeImageScreen, bitmap, targetWidth, targetHeight, filePath, cropToFill)
                 }
             }
             // The follow-up UI work is started only after the loop ends, so savedImages is
@@ -186,18 +207,49 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of source that has the shape of targetWidth x targetHeight,
+     * still at source resolution. A source that already has that shape is returned as it is.
+     */
+    private fun cropToShape(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The two ratios are compared by cross-multiplying, in Long so that large images cannot
+        // overflow.
+        val sourceShape = source.width.toLong() * targetHeight
+        val targetShape = source.height.toLong() * targetWidth
+        if (sourceShape == targetShape) {
+            return source
+        }
+        val cropWidth: Int
+        val cropHeight: Int
+        if (sourceShape > targetShape) {
+            // The source is too wide, so the sides go. A 4000x3000 image for 1080x1350 keeps
+            // 3000 * 1080 / 1350 = 2400 columns and its full height.
+            cropWidth = (targetShape / targetHeight).toInt().coerceAtLeast(1)
+            cropHeight = source.height
+        } else {
+            // The source is too tall, so top and bottom go. A 3000x4000 image for 1500x500 keeps
+            // 3000 * 500 / 1500 = 1000 rows and its full width.
+            cropWidth = source.width
+            cropHeight = (sourceShape / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
     private suspend fun resizeAndSave(
         resizeImageScreen: ResizeImageScreen,
+        source: Bitmap,
         compressWidth: Int,
         compressHeight: Int,
         filePath: String,
+        cropToFill: Boolean,
     ) {
         withContext(Dispatchers.IO){
-            // The file is decoded again at full size. A null result ends the call with nothing
-            // written or recorded.
-            val source = BitmapFactory.decodeFile(filePath) ?: return@withContext
+            // After the crop both sides scale by the same factor, so nothing is distorted.
+            val framed = if (cropToFill) cropToShape(source, compressWidth, compressHeight) else source
             // Passing true as the filter flag asks for filtered, smoother scaling.
-            val resized = Bitmap.createScaledBitmap(source, compressWidth, compressHeight, true)
+            val resized = Bitmap.createScaledBitmap(framed, compressWidth, compressHeight, true)
             // The millisecond timestamp prefix keeps repeated runs on the same source from
             // overwriting earlier output in cacheDir.
             val output = File(resizeImageScreen.cacheDir, "resized_" + System.currentTimeMillis() + "_" + File(filePath).name)
@@ -257,12 +309,14 @@
 
     fun selectSocialTemplate(imageView: ImageView) {
         // A previously selected icon is unselected first. Tapping that same icon again turns
-        // templates off: the list is hidden and both the ratio and the selection are cleared.
+        // templates off: the list is hidden and both the ratio and the selection are cleared. The
+        // filled template is forgotten too, so a size left in the pixel fields stretches again.
         selectedView?.let {
             it.isSelected = false
             if (selectedView == imageView) {
                 binding.aspectRatioRv.visibility = View.GONE
                 selectedRatio = null
+                filledTemplate = null
                 selectedView = null
                 return
             }
@@ -316,6 +370,8 @@
         binding.rbPixel.isChecked = true
         binding.pixelEtWidth.setText(ratio.width.toString())
         binding.pixelEtHeight.setText(ratio.height.toString())
+        // Remembered so that resizeInPixel can recognise this size and crop instead of stretch.
+        filledTemplate = ratio
     }
 
     // "Yes" of the delete dialog (DialogActionClickListener kind 1): drops one picked image.
